A ResponseTask callback receives every response the same way, whatever its status. The ResponseResult it gets exposes the url, headers and source, but not the okhttp response itself, its status code or whether the request succeeded. So a handler cannot even tell a 404 from a 200. Callers should be able to read the response and its status from the result. They should also be able to supply a second handler that takes the non-2xx responses, so failures are handled apart from successes. Tasks built with one handler must keep receiving everything, as they do today.

Today a ResponseTask holds a single Function1 named callback, set by the only constructor. execute narrows its varargs to one ResponseResult, and if that works it calls callback.invoke with the result. The status of the HTTP response plays no part. A 500 reaches the same handler as a 200.

The handler has no way to recover that information either. ResponseResult stores url, headers, from and response in final fields. It offers getUrl, getHeaders and getFrom, but the response field is only read inside equals, hashCode and toString. A Kotlin or Java callback receiving the result can build a string from it. It cannot ask the response for its code, its message or its body. So the task is a conduit that delivers a response nobody can open.

The first half of the fix is plain accessors on ResponseResult. getResponse hands out the okhttp Response. getCode and getMessage forward to response.code() and response.message(). isSuccessful forwards to response.isSuccessful(), which okhttp defines as a code from 200 to 299. These forwarders are worth having beside getResponse. They read well from Kotlin as code, message and isSuccessful, and they spare every handler from repeating the same calls. The constructor already rejects a null response, so the forwarders need no null check.

The second half is the option itself: an optional error handler. I keep the existing one-argument constructor exactly as it is. BoxHttpClient and ResizeRequest deal with ResponseTask as a type, and whoever builds the tasks passes one block. That call must keep compiling and must keep delivering every response to that block. A second constructor takes block and onError. It delegates to the first one for the null check and the cast of block, then checks and stores onError the same way. The cast carries the same wildcard narrowing as the existing one, so the comment there applies to both.

In execute, the narrowing of obj stays untouched, along with its comment about zero arguments, two arguments or a foreign type yielding null. Only the dispatch after the null check changes. If errorCallback is set and the result is not successful, the result goes to errorCallback. Otherwise it goes to callback. With the one-argument constructor errorCallback stays null, so every response still goes to callback. The old behaviour is literally the else branch.

I thought about two other approaches. One is a boolean flag meaning "deliver only successful responses". That would silently drop failures, and dropping a response is worse than the present situation. The other is to make callback receive a richer type. That would break every existing block, because Function1<? super ResponseResult, Unit> is the public shape callers pass. A second, optional function keeps that shape. Failures always land somewhere, and the choice is in the caller's hands.

Some concrete cases. Say a result carries a response with code 404. Under the present lines, execute calls callback with it, and the handler has no getter for the code. Under the new lines, a task built with one block still calls that block, and result.getCode() returns 404 and result.isSuccessful() returns false. A task built with both blocks calls onError instead and never touches block. A response with code 200 reaches block in both kinds of task, and isSuccessful() is true.

One edge case is the boundary of "successful". It is okhttp's own definition, so a 304 Not Modified or any other 3xx that reaches the task counts as a failure and goes to onError when one is set. That is surprising enough that I state it in a comment on isSuccessful and in the class comment, rather than inventing a different range here. A handler that wants to treat 304 as fine can still check getCode in onError. Another edge case is an execute call that does not narrow to a ResponseResult. It still invokes neither handler. I also leave equals, hashCode and toString alone. The error handler belongs to the task, not to the result, so the value semantics of ResponseResult do not change.

The class comment at the top describes execute as simply forwarding to the callback, so it needs a sentence about the second handler and the 200..299 rule. The new field gets a short comment saying that null keeps everything on callback.

A test should pin down several things. A single-block task receives both a 200 and a 404. A two-block task sends the 200 to block and the 404 to onError, with each handler invoked exactly once. A 304 goes to onError. A call with two arguments or with a non-ResponseResult argument invokes neither handler. The new constructor rejects a null onError. On ResponseResult, getResponse returns the same instance that was passed in, and getCode, getMessage and isSuccessful agree with that response.

The existing uses stay correct. BoxHttpClient builds ResponseResult with the same four arguments, and the constructor is unchanged. ResizeRequest only tests instanceof ResponseTask, which the new constructor does not affect.

@@ -1,6 +1,8 @@
 /*
  * Hands a raw HTTP response to the callback given at construction. execute forwards its argument
- * only when it is exactly one ResponseResult and ignores any other call. ResponseResult is an
+ * only when it is exactly one ResponseResult and ignores any other call. When a second callback is
+ * given at construction, results whose response is not successful (status outside 200..299, so a
+ * 304 counts as unsuccessful) go to that callback instead of the first. ResponseResult is an
  * immutable record of url, headers, request source and the okhttp Response, with equals, hashCode
  * and toString built from all four fields.
  */
@@ -14,12 +16,21 @@
 
 public class ResponseTask extends RequestTask {
         private Function1<ResponseResult, Unit> callback;
+        // Receives unsuccessful responses when set; null keeps every response on callback.
+        private Function1<ResponseResult, Unit> errorCallback;
 
         public ResponseTask(Function1<? super ResponseResult, Unit> block) {
             Intrinsics.checkParameterIsNotNull(block, "block");
             // The cast narrows the wildcard so invoke accepts a ResponseResult; erased generics
             // keep it from failing at runtime.
             this.callback = (Function1<ResponseResult, Unit>) block;
+        }
+
+        public ResponseTask(Function1<? super ResponseResult, Unit> block, Function1<? super ResponseResult, Unit> onError) {
+            this(block);
+            Intrinsics.checkParameterIsNotNull(onError, "onError");
+            // Same narrowing as for block above.
+            this.errorCallback = (Function1<ResponseResult, Unit>) onError;
         }
 
         @Override
@@ -29,7 +40,11 @@
             // null and nothing is invoked.
             ResponseResult responseResult = obj.length == 1 ? (ResponseResult) (obj[0] instanceof ResponseResult ? obj[0] : null): null;
             if (responseResult != null) {
-                callback.invoke(responseResult);
+                if (errorCallback != null && !responseResult.isSuccessful()) {
+                    errorCallback.invoke(responseResult);
+                } else {
+                    callback.invoke(responseResult);
+                }
             }
         }
 
@@ -53,6 +68,23 @@
 
             public String getUrl() {
                 return this.url;
+            }
+
+            public Response getResponse() {
+                return this.response;
+            }
+
+            public int getCode() {
+                return this.response.code();
+            }
+
+            public String getMessage() {
+                return this.response.message();
+            }
+
+            // True for status codes 200 to 299, as okhttp defines it; redirects and 304 are false.
+            public boolean isSuccessful() {
+                return this.response.isSuccessful();
             }
 
             @Override
